After filling in the education field, the user has to close the keyboard and tap the save button to submit the vet. Pressing the keyboard's done action on that field should save the form the same way the save button does, with the same validation.

Right now `setListenerOnViews` wires only two click listeners: the back area and `btnSaveVet`, both routed to `onClick`. The education field has no editor action handling. Its keyboard action is therefore whatever the layout declares, probably plain done or next. Pressing it at best dismisses the keyboard and never submits. Education is also the last field `validateInputFields` checks, so it is probably the last thing the user types before saving. Making them reach for the button is an extra step that this form can easily skip.

I want the done action to behave exactly like tapping save. I don't want to copy the validate-then-add-or-edit branch into a second place. The listener calls `btnSaveVet.performClick()`, which lands in `onClick` under `R.id.btnSubmitVet`. From there the existing flow decides everything: `validateInputFields`, then `editSubVet` when `mVetSubOrdinate` is set, otherwise `addSubVet`. I also force `EditorInfo.IME_ACTION_DONE` on the field so the key label matches what it does, whatever the layout says. Before submitting I call `hideSoftKeyboard(mContext)`, as the file already does on focus loss, so the keyboard does not cover the alert or the progress dialog.

The listener returns true only for the done action, and it consumes that action. Other action ids return false, so default handling stays as it is. A hardware enter key arrives as a different action id and is left alone. If the education field is declared multi-line in the layout, the keyboard probably shows a newline key instead, and that still has to be checked. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `setListenerOnViews` runs after `getViewReferences` in `onCreate`, so `editEducation` is already bound when the listener is attached.

Example: in add mode with name "Dr A", one qualification token and education "BVSc", pressing done today only closes the keyboard. With the change it runs `addSubVet` and shows the please-wait dialog. With education left blank, done shows the `add_education_alert` message, just as the button would. A test can send `IME_ACTION_DONE` to the education field and assert the same outcome as clicking `btnSubmitVet`.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tokenautocomplete.TokenCompleteTextView;
 import com.tellanor.droid.R;
@@ -148,6 +151,20 @@
     public void setListenerOnViews() {
         rlBack.setOnClickListener(this);
         btnSaveVet.setOnClickListener(this);
+        // The keyboard's done action on the education field saves the form through the same
+        // click path as the save button, so validation and add/edit routing stay in onClick.
+        editEducation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEducation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(mContext);
+                    btnSaveVet.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
